The activity lifecycle relay is fragile when a listener changes the registry from inside a callback. If a component's onDestroy removes its own or another key, or registers a new one, the loop over the live map can throw ConcurrentModificationException and the host Activity's lifecycle call fails. Another thread registering during a dispatch has the same problem. Dispatch order also follows hash order, so the order plugins register in means nothing.

Callbacks should reach listeners in the order they were registered. Adding or removing listeners during a dispatch, from a callback or another thread, must be safe. A listener removed partway through a dispatch should not still receive that callback.

Today every dispatch method runs a for-each loop straight over listeners.values(). That map is a Collections.synchronizedMap wrapping a plain HashMap. The wrapper locks each single call such as put, remove or containsKey. It does not lock iteration, which its contract leaves to the caller, and nothing here holds the lock around these loops. The HashMap iterator underneath is fail-fast. Any structural change to the map between two calls to next() makes the following next() throw ConcurrentModificationException.

That change can come from the same thread, which is the worrying case. A plugin listener is the natural place to call removeListener on its own key when the Activity is destroyed, or to register a helper in onCreate. Either call happens while the manager is still inside its loop. The plugins probably register through the manager's singleton with their class name as the key. A plugin that wants to unregister would do it from one of these callbacks.

A concrete case makes this clear. Keys "a" and "b" hash to 97 and 98. In the default 16-bucket table they land in buckets 1 and 2. The iterator therefore returns "a" first, whichever was registered first. Suppose the listener under "a" calls removeListener("b") inside onDestroy. When "a" was handed out, the iterator had already stepped to the node for "b". So hasNext() is still true, and the next call to next() sees the changed modCount and throws. The listener for "b" never runs. The exception also travels up through the manager into the host's onDestroy.

The same example shows the ordering problem. Register "b" first and "a" second, and dispatch still reaches "a" first. The class comment admits this: dispatch follows hash order, not registration order. With keys that are long class names, the order is effectively arbitrary. It can even shift when the table resizes, so no plugin can rely on running before another one.

I want two properties. Listeners are called in the order they were registered. Each dispatch works on a private copy of the listener list, taken under the map's lock, so later changes to the map cannot break the loop. For the ordering, swapping the backing HashMap for a LinkedHashMap inside the same synchronized wrapper is enough. The field keeps its type, every single-call operation keeps its locking, and iteration follows insertion order. The copy comes from a new private method, snapshotListeners. It holds the wrapper's own lock while building an ArrayList from values(), so a concurrent put from another thread cannot corrupt the copy either.

I also considered swapping the map for a copy-on-write structure or a ConcurrentHashMap. A concurrent hash map gives up ordering. A copy-on-write list would need its own key lookup to keep the one-listener-per-key rule that addListener and removeListener depend on. Copying inside dispatch keeps the existing map and its key semantics. The cost is one short list allocation per lifecycle callback, which does not matter at the rate an Activity produces them.

A copy alone would bring back a smaller problem. A listener removed partway through a dispatch would still get the callback, because it is in the copy. In the example, "b" would receive onDestroy after "a" had just removed it, and that component may already have released its resources. So each loop checks, before calling a listener, that the listener is still in the map. The check is a second private method, isRegistered, which calls containsValue on the synchronized map. It compares by value rather than by key, so a listener whose key has been taken over by a new one counts as gone and is skipped too. This fits the idea that replacement means the old listener is finished.

With both pieces in place, take registration order "a" then "b" and the same removal inside onDestroy. The copy is [A, B]. A runs and removes "b". B fails the containsValue check and is skipped. No exception is thrown. Register "b" then "a" instead, and the copy is [B, A]. B runs first, then A removes "b", so "b" has already had its callback. That follows naturally from registration order. Listeners added during a dispatch are not in the copy, so they first hear the next callback. The existing comment in attachBaseContext already promised that for new keys, and it now holds even when the addition comes from inside a callback.

There is one behavioural choice in addListener. It removes an existing key before putting it. With a LinkedHashMap, that remove-then-put moves the re-registered key to the end of the order. A bare put would keep the key's old position. I keep the remove-then-put as it is and write down the result: re-registering a key replaces the listener and also moves it to the end, as if it were new. That matches how a component re-registering after being torn down would expect to be treated. The doc comment on addListener gains that sentence.

The change touches all thirteen dispatch methods in the same way. Each loop iterates snapshotListeners() instead of listeners.values() and starts with the isRegistered guard. Arguments are still passed through unchanged. The onRequestPermissionResult comment about shared arrays stays true, because the same permissions and grantResults objects still go to each listener in turn. Exceptions thrown by a listener still propagate as before. I do not swallow them, since that would be a different decision about error handling.

The comments need updating. The class header's claim about hash order becomes false and has to describe registration order and the copy. The field comment should mention insertion order and that the copy is taken under the wrapper's lock. The note inside attachBaseContext should describe the copy and the skip rule. The removeListener comment gains a sentence on removal during a dispatch. Imports change as well: HashMap goes, and ArrayList, LinkedHashMap and List come in. Collections and Map stay.

Callers see the same surface. getInstance, addListener, removeListener and all the dispatch signatures are unchanged. The host code that forwards each Activity callback compiles and behaves the same, apart from ordering and the absence of the exception. A null listener stored under a valid key still produces a NullPointerException when dispatched, exactly as today. containsValue(null) is true in that case, so the guard lets it through to the same failure.

A test should pin down several things. Dispatch order matches registration order for keys whose hash order differs, such as "b" then "a". A listener that removes another key inside onDestroy causes no exception, and the removed listener is skipped when it comes later in the order. A listener that removes its own key still finishes its current callback. A key added inside a callback does not receive that callback but does receive the next one. Re-registering an existing key moves it to the end and stops the old listener from being called.

@@ -2,8 +2,9 @@
  * Relays a host Activity's lifecycle callbacks to every listener registered under a string key.
  * The host gets the shared instance through getInstance. Components register with addListener and
  * leave with removeListener. Each dispatch method passes its arguments unchanged to all current
- * listeners. Listeners live in one synchronized HashMap keyed by name, so a key holds at most one
- * listener, and dispatch order follows hash order rather than registration order.
+ * listeners. Listeners live in one synchronized LinkedHashMap keyed by name, so a key holds at most
+ * one listener, and dispatch follows registration order. Each dispatch works on a copy of the
+ * listeners, so a callback may add or remove listeners without disturbing the dispatch in progress.
  */
 package com.zalterix.game.sdk.common.activity;
 
@@ -17,7 +18,9 @@
 import com.zalterix.game.sdk.common.log.Log;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityLifeCycleManager {
@@ -37,18 +40,37 @@
     }
 
     /**
-     * Maps each key to its listener; the synchronized wrapper makes each single put, remove or
-     * containsKey call run under one lock.
-     */
-    private Map<String, IActivityLifeCycleListener> listeners = Collections.synchronizedMap(new HashMap<String, IActivityLifeCycleListener>());
+     * Maps each key to its listener in registration order; the synchronized wrapper makes each
+     * single put, remove, containsKey or containsValue call run under one lock, and dispatch copies
+     * the values while holding that same lock.
+     */
+    private Map<String, IActivityLifeCycleListener> listeners = Collections.synchronizedMap(new LinkedHashMap<String, IActivityLifeCycleListener>());
 
     private ActivityLifeCycleManager() {
     }
 
     /**
+     * Copies the current listeners in registration order. Iterating the copy cannot fail when a
+     * callback or another thread changes the map during a dispatch.
+     */
+    private List<IActivityLifeCycleListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<IActivityLifeCycleListener>(listeners.values());
+        }
+    }
+
+    /**
+     * Tells whether a listener taken from a copy is still registered, so one removed or replaced
+     * earlier in the same dispatch is skipped.
+     */
+    private boolean isRegistered(IActivityLifeCycleListener listener) {
+        return listeners.containsValue(listener);
+    }
+
+    /**
      * Registering an existing key replaces its listener, so adding the same key twice leaves one
-     * entry. A null or empty key is rejected with a warning under Constants.TAG, and nothing is
-     * stored.
+     * entry; the replacement moves to the end of the dispatch order, as if newly registered. A null
+     * or empty key is rejected with a warning under Constants.TAG, and nothing is stored.
      */
     public void addListener(String key, IActivityLifeCycleListener listener) {
         if (TextUtils.isEmpty(key)) {
@@ -64,51 +86,76 @@
     }
 
     public void attachBaseContext(Activity activity, Context newBase) {
-        // Each dispatch method iterates the map's current values, so a listener added under a new
-        // key receives only callbacks dispatched after it was added.
-        for (IActivityLifeCycleListener listener : listeners.values()) {
+        // Each dispatch method walks a copy of the listeners taken when it starts, in registration
+        // order, so a listener added under a new key, even from inside a callback, receives only
+        // callbacks dispatched after it was added, and one removed mid-dispatch is skipped.
+        for (IActivityLifeCycleListener listener : snapshotListeners()) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
             listener.attachBaseContext(activity, newBase);
         }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        for (IActivityLifeCycleListener listener : listeners.values()) {
+        for (IActivityLifeCycleListener listener : snapshotListeners()) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
             listener.onActivityResult(activity, requestCode, resultCode, data);
         }
     }
 
     public void onBackPressed(Activity activity) {
-        for (IActivityLifeCycleListener listener : listeners.values()) {
+        for (IActivityLifeCycleListener listener : snapshotListeners()) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
             listener.onBackPressed(activity);
         }
     }
 
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        for (IActivityLifeCycleListener listener : listeners.values()) {
+        for (IActivityLifeCycleListener listener : snapshotListeners()) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
             listener.onConfigurationChanged(activity, newConfig);
         }
     }
 
     public void onCreate(Activity activity) {
-        for (IActivityLifeCycleListener listener : listeners.values()) {
+        for (IActivityLifeCycleListener listener : snapshotListeners()) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
             listener.onCreate(activity);
         }
     }
 
     public void onDestroy(Activity activity) {
-        for (IActivityLifeCycleListener listener : listeners.values()) {
+        for (IActivityLifeCycleListener listener : snapshotListeners()) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
             listener.onDestroy(activity);
         }
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
-        for (IActivityLifeCycleListener listener : listeners.values()) {
+        for (IActivityLifeCycleListener listener : snapshotListeners()) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
             listener.onNewIntent(activity, intent);
         }
     }
 
     public void onPause(Activity activity) {
-        for (IActivityLifeCycleListener listener : listeners.values()) {
+        for (IActivityLifeCycleListener listener : snapshotListeners()) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
             listener.onPause(activity);
         }
     }
@@ -118,37 +165,54 @@
      * change one listener makes to them is seen by the listeners after it.
      */
     public void onRequestPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        for (IActivityLifeCycleListener listener : listeners.values()) {
+        for (IActivityLifeCycleListener listener : snapshotListeners()) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
             listener.onRequestPermissionResult(activity, requestCode, permissions, grantResults);
         }
     }
 
     public void onRestart(Activity activity) {
-        for (IActivityLifeCycleListener listener : listeners.values()) {
+        for (IActivityLifeCycleListener listener : snapshotListeners()) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
             listener.onRestart(activity);
         }
     }
 
     public void onResume(Activity activity) {
-        for (IActivityLifeCycleListener listener : listeners.values()) {
+        for (IActivityLifeCycleListener listener : snapshotListeners()) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
             listener.onResume(activity);
         }
     }
 
     public void onStart(Activity activity) {
-        for (IActivityLifeCycleListener listener : listeners.values()) {
+        for (IActivityLifeCycleListener listener : snapshotListeners()) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
             listener.onStart(activity);
         }
     }
 
     public void onStop(Activity activity) {
-        for (IActivityLifeCycleListener listener : listeners.values()) {
+        for (IActivityLifeCycleListener listener : snapshotListeners()) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
             listener.onStop(activity);
         }
     }
 
     /**
      * An unknown key leaves the map unchanged; so does null, since addListener never stores it.
+     * Removing a key during a dispatch, even from inside a callback, is safe: the removed listener
+     * finishes any callback it is already running and is skipped for the rest of that dispatch.
      */
     public void removeListener(String key) {
         if (listeners.containsKey(key)) {
